Paying at the POS has a separate repository method for each channel, although they all take the same slip id, pay method id and payment code and return the same empty result. A caller that only learns the channel at run time must write its own branching over these methods. Let callers start a POS payment through the repository by saying which channel it is for. Existing methods and implementations must keep working as they are.

PayRepository exposes manual POS payment as one method per channel. payWithABCPos takes paymentSlipId, payMethodId and paymentCode and returns CoResult<ManualPayEmptyResult>. The WeChat, Ali, Union and Wallet POS methods take the same three strings, and they are declared with the same result type. The channel is therefore the only thing that differs between these five calls, yet it exists only as part of a method name. It cannot be stored, passed along or chosen from a value. RequestHolder already calls payWithUnionPos and payWithABCPos with the same kind of arguments, so it probably has its own branching to decide which one applies, and any other caller would have to repeat that.

I want the channel to be a value and the mapping to live beside the methods it maps to. A nested enum, PosChannel, has one constant for each of the five POS methods, and payWithPos takes a PosChannel followed by the three familiar arguments in their existing order. Its body is a when expression over the enum. Because the when is used as an expression, the compiler requires it to be exhaustive, so a sixth constant without a branch fails to compile instead of being ignored at run time. A String channel key would lose that guarantee and would need an answer for unknown keys.

The method gets a default body in the interface, so RemotePayRepository and MockPayRepository need no new override, and each keeps its own behaviour because the call goes to its own channel method. An abstract method would force the same five branches into every implementation. I leave the app and H5 variants out. payWithABCPayApp takes no paymentCode and returns ManualPayResult<ABCPayData>, and payWithWalletH5 needs a returnURL, so a shared entry point for those would have to blur their payload types.

Take slip "slip-1", pay method "m-9" and code "1234". Today a caller holding those values for the ABC channel has to name payWithABCPos itself. With the new method, payWithPos(PosChannel.ABC, "slip-1", "m-9", "1234") calls payWithABCPos("slip-1", "m-9", "1234") and returns its CoResult untouched. On MockPayRepository, PosChannel.WECHAT reaches payWithWechatPos, which gives Ok(ManualPayEmptyResult(MOCK_PAY_ID)). A failure comes back exactly as the channel method reports it, and an empty or malformed paymentCode is passed through without any check, as it is when the channel method is called directly.

The real risk is a crossed branch or swapped arguments, since all three parameters are String and the compiler would accept either mistake. A test should use a recording implementation, go through every PosChannel constant with three distinct strings, and assert that only the matching method is called, with the strings in the right positions, and that its result is the one returned. The existing signatures stay as they are, so current callers are unaffected, and RequestHolder can move to payWithPos separately if that proves to simplify it.

@@ -24,6 +24,18 @@
 import com.lorrara.checkout.sdk.RequestAuthentication
 
 interface PayRepository: Repository {
+    /**
+     * Channels that can be paid at the POS with a paymentCode. Each one stands for the POS method
+     * that payWithPos calls for it.
+     */
+    enum class PosChannel {
+        WECHAT,
+        ALI,
+        UNION,
+        WALLET,
+        ABC
+    }
+
     /**
      * Language falls back to zh-CN when omitted; the query methods have no such default and must
      * be given one.
@@ -52,6 +64,23 @@
     suspend fun payWithABCPayApp(paymentSlipId: String, payMethodId: String): CoResult<ManualPayResult<ABCPayData>>
     suspend fun payWithABCPos(paymentSlipId: String, payMethodId: String, paymentCode: String): CoResult<ManualPayEmptyResult>
     /**
+     * Pays at the POS through the given channel, for callers that only know the channel at run
+     * time. The default body hands the arguments to that channel's own POS method and returns its
+     * result unchanged, so implementations need not override this.
+     */
+    suspend fun payWithPos(
+        channel: PosChannel,
+        paymentSlipId: String,
+        payMethodId: String,
+        paymentCode: String
+    ): CoResult<ManualPayEmptyResult> = when (channel) {
+        PosChannel.WECHAT -> payWithWechatPos(paymentSlipId, payMethodId, paymentCode)
+        PosChannel.ALI -> payWithAliPos(paymentSlipId, payMethodId, paymentCode)
+        PosChannel.UNION -> payWithUnionPos(paymentSlipId, payMethodId, paymentCode)
+        PosChannel.WALLET -> payWithWalletPos(paymentSlipId, payMethodId, paymentCode)
+        PosChannel.ABC -> payWithABCPos(paymentSlipId, payMethodId, paymentCode)
+    }
+    /**
      * Overload of queryPayResult keyed by themeName instead of auth and language, returning
      * PayResult rather than DirectQueryResult; isLorraraCodePay defaults to false.
      */
